The expense table tests only show search filters keeping matching rows. Nothing checks that a filter alone can produce an empty result, that a one-day range works, or that undoing a delete makes a row searchable again. On the sync side, nobody checks that syncing an "Edited" row takes it off the edited list, or that syncing one row leaves the others alone. The end-of-sync cleanup is only checked on a table where every row should vanish, so it could wipe unsynced local work unnoticed. These paths need direct coverage.

The search test today adds five rows. It marks one deleted and asserts four calls to getmastersearchexpenselist. Each call keeps at least one row. That proves the filters let matching rows through, but not that any single filter can empty the result. A query that ignored currency or category whenever the other arguments matched would already fail.

There are two gaps on the search side. First, each filter on its own should be able to exclude everything: a date range before every row, a currency no row uses, a category no row has, and a vendor string no row contains. Second, the deleted flag needs checking from the other direction. The existing test shows a deleted row is hidden from search. The sync test shows that updateexpenserevertdeleted puts a row back among the unsynced ones. Nothing shows that the same revert makes the row visible to search again. A query that checks the flag differently from the unsynced query would slip through.

The range bounds deserve one more case. The existing test proves both ends are inclusive using a range whose ends are thirty days apart. A range where both ends are the same day is the tightest case. A query built as from-inclusive and to-exclusive would fail it, while still passing the month-long range whenever no row falls on the last day. With Blue Cafe dated 2026-01-01, searching from "2026-01-01" to "2026-01-01" should give ["Blue Cafe"]. The existing month-long searches do not exercise this.

The search calls are long. Each is wrapped in vendors(...) and repeats five arguments. Adding a second search test would double that noise, so I want a small search helper that runs getmastersearchexpenselist and returns the vendor list. Switching the four existing assertions to it changes none of their arguments or expected lists. It only makes the new test readable next to them.

The new search test adds Blue Cafe (category "1", currency "2", 2026-01-01) and Gone Cafe (same category and currency, 2026-01-10), then marks Gone Cafe deleted. The four negative searches each expect an empty list:
- the range 2025-12-01 to 2025-12-31
- currency "9" over January
- category "9" over January
- vendor "Tea" over January

After reverting the delete, searching vendor "cafe" over January should give ["Blue Cafe", "Gone Cafe"], and getexpenselistremoved should be empty. I rely on dbid still finding Gone Cafe while it is deleted. The existing sync test already calls dbid on a deleted row, so getallexpense includes such rows.

Order matters because vendors keeps it. The existing first assertion expects ["Blue Cafe", "Train"], where Blue Cafe is both inserted first and dated earlier. My reverted search uses the same relationship: Gone Cafe is inserted after Blue Cafe and dated later. The expected order holds whether the query sorts by insertion or by ascending date. I avoid any pair where the two orders would disagree.

On the sync side, the existing test syncs only a "New" row. Afterwards it checks that row's status and server id and that the unsynced list is empty. It never looks at the other lists after that call. A call that reset statuses across the table, rather than only on the given row, could leave the edited or removed lists wrong and go unnoticed. So right after the synced row is read back, I want to assert that the edited list still holds only "Changed" and the removed list still holds only "Dropped". Those are exactly the values the test asserted before the sync call, so any change there comes from the sync itself.

The edited list has its own gap. getexpenselistedited is shown to list "Edited" rows, but no test syncs such a row. Since updatesyncupdatelist sets the status to "Synced", an edited row that has been pushed should drop off the edited list. A second edited row should stay on it. The new test adds Changed and Other, both "Edited", and syncs Changed with server id "7". It then expects:
- status "Synced" and expense id "7" when Changed is read back
- ["Other"] as the edited list
- an empty unsynced list, because a synced row is not "New"

The cleanup call is the riskiest. Today deletesyncedexpenselist is exercised only at the very end of the sync test, once every remaining row should be gone. The test then asserts getallexpense is empty. Under that test, a query that deleted every row regardless of status would pass just as well as one that deletes only synced rows. That is the behaviour that matters most, since unsynced local expenses would be lost. The new test adds four rows:
- Fresh as "New"
- Changed as "Edited"
- Done as "New", then synced via updatesyncupdatelist
- Pulled, added directly with status "Synced", the way rows from the server presumably arrive

After deletesyncedexpenselist, two rows should remain. I check that with the size of getallexpense, and dbid on Fresh and Changed fails with the vendor's name if either went missing. I avoid comparing the full getallexpense vendor list, because nothing in the tests shows what order that query returns. The size plus the two lookups is order-free. I also re-check that Fresh is still the unsynced list and Changed still the edited list. The cleanup should leave their status alone, not just the rows themselves.

I considered checking deletesyncedexpenselist inside the existing sync test, before its final delete. But that test already leans on getexpenselistremovedunsynced for a side effect and interleaves many transitions. A separate test with its own rows makes a failure point at one call. The same reasoning keeps the edited-row sync in its own test, not bolted onto the long one.

What I leave alone: the count from getrowcountunsyncedexpenselist is documented as differing from the unsynced list size. Its exact rule is not something the existing assertions pin down beyond one value, so I add nothing that guesses it. I also do not assert what happens when an "Edited" row is deleted or reverted. The current tests only establish those transitions for "New" rows.

The file's header comment and class comment describe what the tests cover. Both need a short extension to mention the negative search cases, reverted deletes reaching search, and the cleanup keeping unsynced rows. Otherwise they would understate the file's scope. No existing check is dropped or loosened: every current assertion keeps its arguments and expected value. The new server ids "7" and "5" and third values mirror the format of the existing "41"/"000041" call. As before, the third value is not checked.

@@ -3,7 +3,9 @@
  * in vendor, category, currency, date and status, and each assertion reads a query's result back
  * as its list of vendors. dbid looks a row up by vendor, so vendors must be unique within a test.
  * The queries cover search filtering and how the status and deleted-flag calls move rows between
- * the lists that syncing reads.
+ * the lists that syncing reads. Search is also checked for filters that match nothing and for
+ * reverted deletes becoming searchable again, and the end-of-sync cleanup for keeping every row
+ * that is not yet synced.
  */
 package dbhelper;
 
@@ -23,7 +25,10 @@
 import alsalor.SharedDataHandler;
 import object.Object_Expense;
 
-/** The local expense table's search and the status and deleted-flag transitions the sync rests on. */
+/**
+ * The local expense table's search, the status and deleted-flag transitions the sync rests on, and
+ * the cleanup that must drop synced rows only.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DbHelperTest {
     private DbHelper db;
@@ -57,6 +62,13 @@
     }
 
     /**
+     * Runs the master search and returns the vendors it finds, in the order the query returns them.
+     */
+    private List<String> search(String category, String vendor, String currency, String from, String to) {
+        return vendors(db.getmastersearchexpenselist(category, vendor, currency, from, to));
+    }
+
+    /**
      * Fails with the vendor's name rather than returning null when no row matches.
      */
     private String dbid(String vendor) {
@@ -81,11 +93,32 @@
         // A category of "-1" matches any category: Hotel drops out on currency and Late Cafe on
         // date, while the rows on the range's first and last day are both kept, so both ends are
         // inclusive.
-        assertEquals(List.of("Blue Cafe", "Train"), vendors(db.getmastersearchexpenselist("-1", "", "2", "2026-01-01", "2026-01-31")));
-        assertEquals(List.of("Blue Cafe"), vendors(db.getmastersearchexpenselist("1", "", "2", "2026-01-01", "2026-01-31")));
+        assertEquals(List.of("Blue Cafe", "Train"), search("-1", "", "2", "2026-01-01", "2026-01-31"));
+        assertEquals(List.of("Blue Cafe"), search("1", "", "2", "2026-01-01", "2026-01-31"));
         // The vendor filter "cafe" still finds "Blue Cafe", so the match ignores case.
-        assertEquals(List.of("Blue Cafe"), vendors(db.getmastersearchexpenselist("-1", "cafe", "2", "2026-01-01", "2026-01-31")));
-        assertEquals(List.of("Late Cafe"), vendors(db.getmastersearchexpenselist("1", "Cafe", "2", "2026-02-01", "2026-02-28")));
+        assertEquals(List.of("Blue Cafe"), search("-1", "cafe", "2", "2026-01-01", "2026-01-31"));
+        assertEquals(List.of("Late Cafe"), search("1", "Cafe", "2", "2026-02-01", "2026-02-28"));
+    }
+
+    @Test
+    public void searchReturnsNothingOutsideTheFiltersAndSeesRevertedDeletes() {
+        add("Blue Cafe", "1", "2", "2026-01-01", "New");
+        add("Gone Cafe", "1", "2", "2026-01-10", "New");
+        db.updateexpensedeleted(dbid("Gone Cafe"));
+
+        // Each filter on its own can empty the result: a range before every row, a currency no row
+        // uses, a category no row has, and a vendor no row contains.
+        assertEquals(List.of(), search("-1", "", "2", "2025-12-01", "2025-12-31"));
+        assertEquals(List.of(), search("-1", "", "9", "2026-01-01", "2026-01-31"));
+        assertEquals(List.of(), search("9", "", "2", "2026-01-01", "2026-01-31"));
+        assertEquals(List.of(), search("-1", "Tea", "2", "2026-01-01", "2026-01-31"));
+        // A range of a single day still finds the row dated that day.
+        assertEquals(List.of("Blue Cafe"), search("-1", "", "2", "2026-01-01", "2026-01-01"));
+
+        // Undoing the delete makes the row searchable again and takes it off the removed list.
+        db.updateexpenserevertdeleted(dbid("Gone Cafe"));
+        assertEquals(List.of("Blue Cafe", "Gone Cafe"), search("-1", "cafe", "2", "2026-01-01", "2026-01-31"));
+        assertEquals(List.of(), vendors(db.getexpenselistremoved()));
     }
 
     @Test
@@ -108,6 +141,9 @@
         assertEquals("Synced", synced.strstatus);
         assertEquals("41", synced.strexpenseid);
         assertEquals(List.of(), vendors(db.getexpenselistunsynced()));
+        // Syncing one row leaves the other rows' lists as they were.
+        assertEquals(List.of("Changed"), vendors(db.getexpenselistedited()));
+        assertEquals(List.of("Dropped"), vendors(db.getexpenselistremoved()));
 
         // Undoing the delete puts the row back among the unsynced ones.
         db.updateexpenserevertdeleted(dbid("Dropped"));
@@ -122,4 +158,36 @@
         db.deletesyncedexpenselist();
         assertEquals(List.of(), vendors(db.getallexpense()));
     }
+
+    @Test
+    public void syncingAnEditedRowTakesItOffTheEditedList() {
+        add("Changed", "1", "2", "2026-01-02", "Edited");
+        add("Other", "1", "2", "2026-01-03", "Edited");
+
+        db.updatesyncupdatelist(dbid("Changed"), "7", "000007");
+        Object_Expense synced = db.getexpensebyexpenseid(dbid("Changed"));
+        assertEquals("Synced", synced.strstatus);
+        assertEquals("7", synced.strexpenseid);
+        // Only the synced row leaves; a synced row is not "New", so it is not unsynced either.
+        assertEquals(List.of("Other"), vendors(db.getexpenselistedited()));
+        assertEquals(List.of(), vendors(db.getexpenselistunsynced()));
+    }
+
+    @Test
+    public void deleteSyncedExpenseListKeepsRowsNotYetSynced() {
+        add("Fresh", "1", "2", "2026-01-01", "New");
+        add("Changed", "1", "2", "2026-01-02", "Edited");
+        add("Done", "1", "2", "2026-01-03", "New");
+        add("Pulled", "1", "2", "2026-01-04", "Synced");
+        db.updatesyncupdatelist(dbid("Done"), "5", "000005");
+
+        db.deletesyncedexpenselist();
+        // Both synced rows go; dbid fails with the vendor's name if an unsynced row went too.
+        assertEquals(2, db.getallexpense().size());
+        dbid("Fresh");
+        dbid("Changed");
+        // The rows that stay keep their place in the lists the next sync reads.
+        assertEquals(List.of("Fresh"), vendors(db.getexpenselistunsynced()));
+        assertEquals(List.of("Changed"), vendors(db.getexpenselistedited()));
+    }
 }
